A crash report should state each fact once, but today it repeats itself. The stack dump in a saved report opens with a second, empty copy of the report before the real frames start. Printing a CrashException is worse: its text already holds the whole dump, so the platform prints every frame and cause twice. That makes logs long and hard to read.

The dump should start with the exception's class and message. Turning a CrashException into text should give only its short fields, without the stack. The saved file should otherwise keep its layout and fields.

The trouble comes from a loop between the constructor and toString. The constructor creates stackWriter and calls printStackTrace on the exception itself. The platform documents that printStackTrace begins with the result of toString on the throwable. Here toString is overridden to produce the whole report, and that report embeds the contents of stackWriter. So the rendering of the stack asks for the report, and the report asks for the rendering of the stack.

At construction time the loop does not run away, because stackWriter is still empty when toString reads it. It still leaves a mark. The first thing written into stackWriter is a complete report whose dump is an empty pair of quotes, and only then come the frames. When saveToFile later calls toString for the content, that stored text goes inside the outer dump, so the file carries the same fields twice.

Take a type of 0, a null tip and a cause of IOException with the message "disk full". Under the present lines the rendered stack begins with {exceptionType: 0, then the date and the other fields, then userTip: "null", dump stack: ""}, followed by the frames and the cause. The saved report is the same opening again with all of that placed between the quotes of its own dump. A reader meets an empty dump first and could well take it for a failed rendering.

Printing after construction is the worse half. By then stackWriter is full, so toString returns the fields plus every frame plus the cause. printStackTrace writes that as its opening and then prints the frames and the cause once more. Many callers in the program dispatch with the last argument true, which throws the exception in a new thread where probably nothing catches it, so the platform's own crash output is where this doubling is most likely to appear.

The root is that one method serves two purposes. A throwable's toString is its headline, used by printStackTrace and again after "Caused by:" when the throwable is wrapped. The saved report is a document. I separate them: buildReport produces the document and toString produces the headline, with appendFields writing the shared fields so the two cannot drift apart in wording or order.

I considered leaving toString alone and overriding the printing methods instead. That would mend a direct print, but a CrashException wrapped in another exception is printed by the outer one, which uses the inner toString for the cause line. The full dump would still appear there. Shortening toString covers the direct print, the wrapped case and any string concatenation at once, which is why I accept a visible change in its result.

A shorter toString alone would not finish the saved report. The rendered stack would still open with the headline, so the date and the tip would remain duplicated inside the dump, just without the empty quotes. The dump needs a plain opening of its own. super.toString() supplies the conventional one, the class name followed by the message, and it also tells the reader which exception the first block of frames belongs to.

To get that opening, renderStack prints into a local writer, checks that the text starts with what toString returns, and swaps that prefix for super.toString(). I prefer this to looping over getStackTrace by hand. A hand-written loop would have to reproduce how the platform nests causes and how it folds shared frames into a "... n more" line. Replacing only the opening keeps everything after it exactly as the platform prints it.

The prefix is cut by length and not by looking for the first line break, because the tip is free text from the caller and may contain one. The fields are all assigned before renderStack runs, so the text that toString gives there matches what was just printed. If the prefix ever failed to match, the rendering is stored untouched. The result would then be a repeated headline, not an exception thrown from inside the constructor of an exception, which is the last place I want a new failure.

With the same input, the new dump begins with util.CrashReporter$CrashException and its message, which probably carries the IOException text, and goes straight on to the frames. The saved file still opens with {exceptionType: 0, still shows userTip: "null", and still ends with the dump and the closing "}. The quote that used to be the first character of the dump label is now written at the end of appendFields, so the characters around the label come out the same as before.

For a type of 1 and a tip of "tip", toString gives the fields from exceptionType up to userTip: "tip" and then a closing brace, with no dump label. A printed trace is that headline, the frames once and the cause once. Under the present lines the same print shows the frames and the cause both inside the quoted dump and after it.

Two things outside this class deserve care. saveToFile passes the exception itself to FileWriteCallback along with the target file, and if that class turns the exception into text it now gets the short form; that still has to be checked. The content handed to the writer comes from buildReport, so what lands on disk does not depend on it. The public stackWriter field keeps its type and role, and only the opening of its text differs.

A test should construct a CrashException around a cause with a known message and look at the stackWriter text: it starts with the class name and does not contain exceptionType. It should then print the exception to a string and count the cause's message in lines that begin with "Caused by:", expecting one. A case with a tip that spans two lines guards the cut by length, and a case that wraps one CrashException in another checks that the inner one contributes only its short fields. Finally, the text given to the writer should contain the dump label exactly once.

@@ -1,6 +1,8 @@
 /*
  * Wraps exceptions in CrashException, which records the time, the device build info and a rendered
- * stack trace, and writes that report to a log file asynchronously. handleException saves a report
+ * stack trace, and writes that report to a log file asynchronously. The full report exists only in
+ * the saved file; toString gives the short fields without the stack, because the platform puts that
+ * text in front of the frames whenever it prints the exception. handleException saves a report
  * directly. reportWithCode and dispatchException throw the CrashException instead, either to the
  * caller or inside a new thread through ThrowTask. saveToFile takes a file name from the log
  * directory's entry count, makes it unique and hands the text to FileUtils.writeFileAsync.
@@ -52,6 +54,8 @@
         public int exceptionType;
         public String userTip;
         public Date date;
+        // The rendered stack trace. It starts with the class name and message of this exception and
+        // does not repeat the fields above.
         public StringWriter stackWriter;
 
         static {
@@ -64,10 +68,26 @@
             exceptionType = type;
             userTip = msg;
             date = new Date();
-            // The stack trace, including the wrapped cause, is rendered once here so that toString
-            // can embed it later.
+            // The stack trace, including the wrapped cause, is rendered once here so that
+            // buildReport can embed it later.
             stackWriter = new StringWriter(4096);
-            this.printStackTrace(new PrintWriter(stackWriter, true));
+            renderStack();
+        }
+
+        // printStackTrace opens with the text of toString, which holds the same fields that
+        // buildReport writes in front of the dump. Only that opening is replaced, by the plain
+        // class name and message. The frames and causes stay as the platform prints them.
+        private void renderStack() {
+            StringWriter trace = new StringWriter(4096);
+            this.printStackTrace(new PrintWriter(trace, true));
+            String rendered = trace.toString();
+            // The user tip may contain line breaks, so the opening is cut by its length and not at
+            // the end of the first line.
+            String opening = toString();
+            if (rendered.startsWith(opening)) {
+                rendered = super.toString() + rendered.substring(opening.length());
+            }
+            stackWriter.write(rendered);
         }
 
         public final File saveToFile() {
@@ -87,7 +107,7 @@
             }
             File saveFile = FileUtils.createUniqueFile(filePath);
             if (saveFile != null) {
-                String content = toString();
+                String content = buildReport();
                 FileWriteCallback listeners = new FileWriteCallback(this, saveFile);
                 String path = saveFile.getAbsolutePath();
                 if (content == null) {
@@ -99,10 +119,31 @@
             return saveFile;
         }
 
+        // The text of the log file: the short fields followed by the rendered stack trace.
+        private String buildReport() {
+            StringBuilder sb = new StringBuilder();
+            appendFields(sb);
+
+            sb.append(", dump stack: \"");
+            sb.append(stackWriter.toString());
+
+            sb.append("\"}");
+            return sb.toString();
+        }
+
+        // Used by the platform as the headline of a printed stack trace and after "Caused by:", so
+        // the stack itself must not be part of it.
         @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder();
+            appendFields(sb);
+            sb.append("}");
+            return sb.toString();
+        }
 
+        // Writes the opening brace and the fields that toString and buildReport share. The caller
+        // closes the brace.
+        private void appendFields(StringBuilder sb) {
             sb.append("{exceptionType: ");
             sb.append(exceptionType);
 
@@ -118,11 +159,7 @@
             sb.append(", userTip: \"");
             sb.append(userTip);
 
-            sb.append("\", dump stack: \"");
-            sb.append(stackWriter.toString());
-
-            sb.append("\"}");
-            return sb.toString();
+            sb.append("\"");
         }
 
         public interface CrashSaveCallback {
